The home notice dialog always stretches its image to the full screen width and lets the height follow from the aspect ratio. A tall notice can therefore come out higher than the screen, and there is no way to leave a margin beside any notice. Code that shows the dialog should be able to choose what share of the screen width the image takes and, separately, the largest share of the screen height it may fill, always without distortion. Shares that are not above 0 and at most 1 should be rejected when set. Existing callers must get the same result as today.

When the image arrives, `onResourceReady` computes the bitmap's width divided by its height, then calls `Bitmap.createScaledBitmap` with the screen width and with that width divided by the ratio. The screen height plays no part in this. The only inputs are the bitmap's shape and `ScreenUtils.getScreenWidth`, so a caller cannot influence the size at all.

The trouble shows with portrait artwork. On a screen of 1080x1920, an 800x1600 bitmap has a ratio of 0.5, so today it becomes 1080x2160, which is 240 pixels higher than the screen. An 800x400 bitmap has a ratio of 2.0 and becomes 1080x540, which fits but always runs from edge to edge.

I want two independent settings, because they answer different questions. `widthRatio` sets the normal width and defaults to `1f`. `maxHeightRatio` is only a ceiling and defaults to `null`, meaning no limit. A single setting would not do: narrowing every notice just to make the tallest one fit would shrink the wide ones for no reason. I also don't want to turn the ceiling on by default, since that would change the size of notices that are displayed today.

The obvious place for the settings is the constructor, but `imgClick` is its last parameter. A new parameter after it would break any call that passes the click action as a trailing lambda, and one before it would break calls that pass both arguments by position. `MainHomeFragment` already constructs this dialog, so I prefer mutable properties on the fragment, which leave the constructor exactly as it is. The cost is that a caller has to set them before the dialog is shown. They are read when the image arrives, so a later assignment might have no effect, and the comment on them should say so.

The arithmetic now has a branch, so I move it out of the Glide callback into a private function, `scaleToScreen`, which takes the bitmap and a `Context`. It first works out the width from `widthRatio` and the height from the aspect ratio. If a ceiling is set and the height exceeds it, the height becomes the ceiling and the width is recomputed as the height times the ratio. Recomputing the width is what keeps the picture undistorted; clamping the height alone would squash it. For the screen height I use `displayMetrics.heightPixels` from the context's resources, which is plain platform API, rather than assume that `ScreenUtils` has a matching helper.

With the defaults, the width is the screen width times `1f`, which is the same integer, and the height expression is the one used now, so 800x400 still gives 1080x540 and 800x1600 still gives 1080x2160. With `widthRatio` at 0.75, the 800x400 bitmap becomes 810x405. With `maxHeightRatio` at 0.75 on the 1920-high screen, the ceiling is 1440, and the 800x1600 bitmap becomes 720x1440.

Bad values need an early answer. A ratio of zero would reach `createScaledBitmap` as a zero dimension, and that call throws inside the image callback, far from the mistake. I check the range in the setters with `require`, so the error appears at the assignment; NaN fails the comparisons too. Under the ceiling, an extremely narrow bitmap could round to a width of 0, so I keep that width at 1 or more. A very wide strip can already round to a height of 0 today, and I leave that case alone, along with ratios so tiny that they round to nothing.

One thing still has to be checked on a device: the layout of `img`. If the view wraps its content, the new bitmap size is the size on screen. If it has a fixed or matching width, its scale type may enlarge the bitmap again, and the layout would then need attention as well.

Tests should pin down the default sizes for a wide and a tall bitmap, the narrowed width, the ceiling both when it applies and when the image is already low enough, and the two settings together. They should also confirm that 0, a negative number and anything above 1 throw `IllegalArgumentException`, while 1 is accepted and `null` clears the ceiling.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog with a single notice image loaded from imgUrl. Tapping the image runs
  * imgClick and then closes the dialog. Glide fetches the image as a bitmap with no disk caching,
- * and the bitmap is rescaled to the full screen width before it is set on the view.
+ * and the bitmap is rescaled before it is set on the view: to the full screen width by default,
+ * or to the size given by widthRatio and maxHeightRatio.
  */
 package com.elmezo.enjoy.mod.home.view
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.view.Gravity
 import com.bumptech.glide.Glide
@@ -20,6 +22,21 @@
 import com.elmezo.moon.lib.common.utils.ext.view.setOnClickNoRepeat
 
 class NoticeDialogFragment(val imgUrl:String? = null, val  imgClick:()->Unit = {} ): CommonDialogFragment<DialogHomeNoticeBinding>(){
+    // Share of the screen width the image takes, above 0 and at most 1. Set before showing.
+    var widthRatio: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "widthRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    // Largest share of the screen height the image may fill, above 0 and at most 1, or null for
+    // no limit. Set before showing.
+    var maxHeightRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) { "maxHeightRatio must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     override fun layoutId(): Int =R.layout.dialog_home_notice
 
     override fun initData() {
@@ -39,18 +56,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Holds the width of the decoded bitmap divided by its height; for
-                        // example, an 800x400 bitmap gives 2.0.
-                        val bitmapHeightDivideWidth =
-                            resource.width.toFloat() / resource.height
-                        var bitmap = resource
-                        // Stretches the bitmap to the screen width and keeps its aspect ratio by
-                        // dividing that width by the ratio; on a 1080-wide screen the 800x400
-                        // bitmap becomes 1080x540.
-                        bitmap = Bitmap.createScaledBitmap(
-                            bitmap, ScreenUtils.getScreenWidth(img.context), (ScreenUtils.getScreenWidth(img.context) /bitmapHeightDivideWidth).toInt(), true
-                        )
-                       img.setImageBitmap(bitmap)
+                        img.setImageBitmap(scaleToScreen(resource, img.context))
                     }
                 })
         }
@@ -68,6 +74,22 @@
         }
     }
 
+    // Scales the bitmap to widthRatio of the screen width and keeps its aspect ratio; by default
+    // an 800x400 bitmap becomes 1080x540 on a 1080-wide screen. If the result is higher than
+    // maxHeightRatio allows, the height is set to that limit and the width shrinks to match.
+    private fun scaleToScreen(resource: Bitmap, context: Context): Bitmap {
+        // Width divided by height; an 800x400 bitmap gives 2.0.
+        val bitmapHeightDivideWidth = resource.width.toFloat() / resource.height
+        var width = (ScreenUtils.getScreenWidth(context) * widthRatio).toInt()
+        var height = (width / bitmapHeightDivideWidth).toInt()
+        val maxHeight = maxHeightRatio?.let { (context.resources.displayMetrics.heightPixels * it).toInt() }
+        if (maxHeight != null && height > maxHeight) {
+            height = maxHeight
+            width = (maxHeight * bitmapHeightDivideWidth).toInt().coerceAtLeast(1)
+        }
+        return Bitmap.createScaledBitmap(resource, width, height, true)
+    }
+
     override fun showGravity(): Int {
         return Gravity.CENTER
     }
